Downloading a post's image from the menu does not work on the first try for someone who has not yet granted storage permission. The app asks for the permission, and when the user grants it nothing else happens. The user has to find the menu and choose download again, and nothing on screen says so. The download should continue on its own once the permission is granted. If the permission is refused or the request is dismissed, nothing should be downloaded. This matters because the first download attempt is exactly when the prompt appears.

Today the download menu item calls downloadImage with the current post. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and stops. The comment above that branch says so plainly: nothing else happens on that tap, and the menu item must be chosen again after granting. The class never overrides onRequestPermissionsResult, so the answer to the request is never read. That is the whole gap.

The fix is to handle the result of that one request. I will override onRequestPermissionsResult, call super first so the fragment machinery still gets its callbacks, and match on MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. When grantResults is not empty and its first entry is PackageManager.PERMISSION_GRANTED, I call downloadImage(itemPost) again. At that point checkSelfPermission reports granted, so downloadImage takes its permitted branch. A signed-in user gets AppUtils.downloadFile. A signed-out user gets the post's web page. Either way the download analytics event is logged, just as it would be on a second manual tap.

I considered copying the download logic into the callback instead of calling downloadImage again. That would mean two copies of the signed-in and signed-out split, and two places logging the analytics event. They would drift apart. Re-entering downloadImage keeps one path. The permission check at its top doubles as a safety net: if the system somehow reported a grant that checkSelfPermission does not confirm, the worst case is one more prompt.

I also considered storing the Post that was waiting for permission in a field. The activity only ever shows itemPost, and the menu always passes itemPost, so the callback can use that field directly. itemPost is set in onCreate from the Intent, so it is still set if the activity is recreated while the dialog is up.

Edge cases: grantResults can be empty when the permission interaction is interrupted, so I check its length before reading index zero. A denial, or any other request code, must not trigger a download. For a denial I only log with the existing TAG, which fits how this class handles other non-fatal outcomes. I add no new user-facing text, because there is no string resource for it and I do not want to invent one here. The download toast in onOptionsItemSelected still shows on the first tap, as it does today.

Two examples. A signed-in user without the permission taps download. Today the prompt appears, the toast shows, the user grants, and nothing is downloaded and no download event is logged. With the callback, the same grant arrives with the first result equal to PERMISSION_GRANTED, so downloadImage runs, AppUtils.downloadFile starts, and logEventDownload fires. A signed-out user who denies the prompt ends up in the same state as today: no web page opens, no event is logged, and only a debug log line is written.

Several comments become false and need fixing. The comment on the request-code field should say the code is also matched when the result comes back. The comment in downloadImage about choosing the menu item again should say the download resumes after the grant. The comment in onOptionsItemSelected claims the download event is logged only when permission is already granted; it should say the event is logged once permission is granted, whether before the tap or in answer to the prompt. The comment saying downloadImage never logs when permission was just requested stays true, because the resumed call passes the permission check first.

A test should pin down four cases: a grant calls the download path exactly once, a denial calls nothing, an empty result array calls nothing, and a foreign request code is ignored. It should also confirm that the analytics event fires once per actual download, not once for the prompt and again for the resume.

@@ -76,7 +76,8 @@
      */
     private final String TAG = "ViewImgPostActivity";
     /**
-     * Request code sent with the storage permission request in downloadImage.
+     * Request code sent with the storage permission request in downloadImage and matched in
+     * onRequestPermissionsResult to resume that download once the permission is granted.
      */
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
 
@@ -526,7 +527,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share and open-on-web log their analytics event here; download logs inside
-        // downloadImage, and only when permission is already granted.
+        // downloadImage, once permission is granted, either before the tap or in answer to the
+        // request.
         switch (item.getItemId()) {
             case R.id.action_download_img:
                 downloadImage(itemPost);
@@ -552,7 +554,7 @@
 
     private void downloadImage(Post p) {
         // Without the permission the request is made and nothing else happens on this tap; the
-        // menu item must be chosen again after granting.
+        // download resumes from onRequestPermissionsResult if the user grants it.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -579,6 +581,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by downloadImage is handled; an empty result means the
+        // request was interrupted, so nothing is downloaded.
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The permission is now held, so downloadImage goes straight to its download or
+                // web branch and logs the event there.
+                downloadImage(itemPost);
+            } else {
+                Log.d(TAG, "onRequestPermissionsResult: storage permission denied");
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Lets RateThisApp record this start, then decide whether to show its rating dialog.
